Building the list of liker names does the same job twice by hand. The separator and each name get their own temporary styled string, their own span bounds and their own flag, before being copied into the result. The separator's text and gray, and the -1 that every like reports as its item position, sit as bare literals in the middle of that work. Please tidy this so that styled pieces are put together in one way and the fixed values are easy to find. The resulting text, colors, clickable ranges and callback values must stay exactly as they are.

The loop in getLikeNameString does two things per liker: it puts a gray separator in front of every name but the first, and it puts the name in as a clickable piece. Both follow the same recipe. A SpannableString is made from the text, a span is made, the span is set from 0 to the length of that text with the exclusive-exclusive flag, and the piece is appended to the builder. The recipe is written out twice with different local names, sstr and sp, so it takes a careful look to see that nothing differs except the text and the span.

The two copies have already drifted in small ways. One reads the flag through Spannable, the other through Spanned, although Spannable only inherits the constant from Spanned and the value is the same. One takes the end from the length of the temporary string, the other from the length of the operator name, which is again the same number. The comment on why the flag matters sits only at the separator, while the names depend on the flag just as much, because a separator is appended right behind them.

The cause is that the temporary strings are not needed at all. SpannableStringBuilder accepts spans itself, so it is enough to note its length, append the text, and set the span from the noted length to the new length. That is one small private helper, appendWithSpan, which takes the builder, the text and the span. Both kinds of piece go through it, and the remark about exclusive ends moves there, where it covers both.

The platform has an append variant on SpannableStringBuilder that takes text, span and flags in one call, and it would make the helper shorter still. It only arrived with API level 21, though, and I would have to check which versions the app still supports before relying on it. The three-line helper uses only calls that have always been there, so I prefer it. I also leave the loop index alone. Testing whether the builder is still empty looks neater than i>0, but it would drop the separator after a first liker whose name is empty, and that changes the result.

Take two likers, Ann and Bo. Today Ann is wrapped with a span from 0 to 3 and appended; then the separator, three characters long, is wrapped from 0 to 3 and lands at 3 to 6; then Bo is wrapped from 0 to 2 and lands at 6 to 8. The text is "Ann / Bo". With the helper the noted starts are 0, 3 and 6 and the lengths after each append are 3, 6 and 8, so the builder holds the same text with the same three spans over the same ranges. For a single liker the separator branch is not entered either way, and for an empty list the loop body never runs and the builder comes back empty.

The flag matters a little more visibly now, because the span is set on the builder and more text then follows directly behind it. An exclusive end stays where it is when text is inserted at that point, so Ann's span remains 0 to 3 when the separator arrives. This is not a new dependency: today the piece is copied into the builder together with its span and flag, and the next append happens behind it in just the same way. An empty name covers no characters and so offers nothing to tap in either form, and a null name probably still fails with a NullPointerException at the point where its text is taken.

The literals deserve names as well. The separator text and its gray become two constants next to the fields, with the color still coming from parsing "#888888", now once when the class is loaded and not once per separator. The -1 is the third. It appears as an unexplained last argument when a like's span is built and again in the comment inside onClick, so I name it NO_ITEM_POSITION and let that comment refer to the name. The value stays -1, because the callback hands it on to screens that implement textUrlOnClick, and they may well compare against it.

Creating the span for a like takes six arguments, four of which come straight from the like and the position. I move that into a second private helper, spanForLike, so the loop body reads as separator, then name. It is tempting to build the CommentReplyTarget there too and store it in the span, but it is obtained through a getInstance call in onClick, and that may be a shared object that is refilled each time. Creating it at tap time has to stay, so onClick keeps its code and only its comment changes.

Nothing changes for callers. The public constructor, the signature of getLikeNameString and the callback interface keep their form; the list adapter calls both the method and the constructor directly, and neither call needs to be touched. The helpers and constants are private. The imports of Spannable and SpannableString have no remaining purpose and go, while Spanned stays for the flag. The method's description can also state the item position its spans carry, since a caller who implements the callback needs to know it.

A test should pin the result and not the helpers. For three likers it should check the full text, that there are three clickable spans and two gray ones, and the start and end of each, which catches an offset error or a span that grows. Invoking onClick on one span with a recording callback should give the position that was passed in and -1. The empty list and the single liker are worth one case each. These need real Android text classes, so the test has to run on a device or in an environment that supplies them.

@@ -7,8 +7,6 @@
 package com.quatetix.grow.android.widget;
 
 import android.graphics.Color;
-import android.text.Spannable;
-import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -24,6 +22,12 @@
 import java.util.List;
 
 public class  TextViewURLSpan extends ClickableSpan{ 
+	/** Text between two liker names, and the gray it is drawn in. */
+	private static final String LIKE_SEPARATOR = " / ";
+	private static final int LIKE_SEPARATOR_COLOR = Color.parseColor("#888888");
+	/** itemPosition of a span that has no item position to report. */
+	private static final int NO_ITEM_POSITION = -1;
+	
 	private long operatorId;   //触发动作者ID
 	private String operatorName; //触发动作者名字
 	private int operatorType; //触发动作者类型
@@ -54,14 +58,15 @@
 	@Override
 	public void onClick(View widget) {
 		// Builds the reply target from the stored identity and passes both positions on; spans
-		// built by getLikeNameString always pass -1 as itemPosition.
+		// built by getLikeNameString always pass NO_ITEM_POSITION as itemPosition.
 		CommentReplyTarget crt = CommentReplyTarget.getInstance(operatorId, operatorType, operatorName);
 		textUrlCallBack.textUrlOnClick(crt, indexPosition, itemPosition);
 	}
 	
 	/**
 	 * Example: likers A, B and C give "A / B / C" with gray separators and each name clickable; an
-	 * empty list yields an empty builder. position becomes the indexPosition of every span.
+	 * empty list yields an empty builder. position becomes the indexPosition of every span, and
+	 * the itemPosition of every span is -1.
 	 */
 	public static CharSequence getLikeNameString(TextURLSpanCallBack tvSpanCallBack, List<Like> likeList, int position){
 		SpannableStringBuilder ssb = new SpannableStringBuilder();
@@ -69,24 +74,35 @@
 		for(int i=0; i<likeList.size(); i++){
 			Like like = likeList.get(i);
 			if(i>0){
-				SpannableString sstr = new SpannableString(" / ");
-				ForegroundColorSpan strColor = new ForegroundColorSpan(Color.parseColor("#888888"));  
-				// Exclusive-exclusive spans do not grow over text appended right after them, so
-				// the gray stops at the separator and the next name keeps only its own span.
-				sstr.setSpan(strColor, 0, sstr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);  
-				ssb.append(sstr);
+				appendWithSpan(ssb, LIKE_SEPARATOR, new ForegroundColorSpan(LIKE_SEPARATOR_COLOR));
 			}
-			SpannableString sp = new SpannableString(like.getOperatorName());
-			ClickableSpan likeName = new TextViewURLSpan(tvSpanCallBack,
-					like.getLikerId(), like.getLikerType(), like.getOperatorName(), position, -1); 
-			sp.setSpan(likeName, 0, like.getOperatorName().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			ssb.append(sp);
+			appendWithSpan(ssb, like.getOperatorName(), spanForLike(tvSpanCallBack, like, position));
 		}
 		
 		return ssb;
 	}
 
 	
+	/**
+	 * Makes the clickable span for the name of one liker. position becomes its indexPosition; a
+	 * like has no item position, so the span carries NO_ITEM_POSITION.
+	 */
+	private static ClickableSpan spanForLike(TextURLSpanCallBack tvSpanCallBack, Like like, int position){
+		return new TextViewURLSpan(tvSpanCallBack, like.getLikerId(), like.getLikerType(),
+				like.getOperatorName(), position, NO_ITEM_POSITION);
+	}
+	
+	/**
+	 * Appends text to the builder and covers exactly that text with span.
+	 */
+	private static void appendWithSpan(SpannableStringBuilder ssb, CharSequence text, Object span){
+		int start = ssb.length();
+		ssb.append(text);
+		// Exclusive-exclusive spans do not grow over text appended right after them, so the gray
+		// stops at the separator and each name keeps only its own span.
+		ssb.setSpan(span, start, ssb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
+	
 	public interface TextURLSpanCallBack{
 		public void textUrlOnClick(CommentReplyTarget crt, int indexPosition, int position);
 	}
